Turns have no time limit: a player can sit in the selecting state forever, and nothing in the turn logic can show a countdown. I want an optional per-turn think-time limit, off by default. When it runs out, the turn should play itself: keep the current legal column, or fall back to the first open one. Callers should also be able to ask how much time is left.

Today startTurn sets state to 1 and stamps turnStartMS, and that time is used only after the fact. commitMove turns it into an entry in moveTimesMS and adds it to totalThinkMS. Once state is 1, only a call to commitMove from a subclass moves the turn on. update does nothing at all unless state is 2. So a human who walks away, or a slow AI, holds the game up with no limit. Nothing can draw a countdown either, because no method reports the time left in the current turn.

I will add a public int field for the limit in milliseconds, defaulting to 0, where 0 means no limit. That keeps every existing player and the local game test behaving exactly as now. Next to update goes a small query that returns the milliseconds left, floored at 0. It returns -1 when there is no limit or when state is not 1, so a UI can tell "no timer" apart from "time's up". I considered counting down with the gameTime passed to update. But turnStartMS and the recorded move times are already wall-clock, and gameTime is doubled when quickAnimations is on, so a timer built on it would run at a different rate from what moveTimesMS records. Measuring against turnStartMS keeps the timer and the stats consistent.

The expiry itself goes at the top of update. When state is 1 and the remaining time is 0, the player is auto-committed. If canCommit already holds, the selected column is used as is. Otherwise the code scans columns 0 to 6, the same range canCommit treats as legal, and picks the first one CoinBoard.isColumnFull rejects. That goes through moveSelector, so the backdrop moves and the click plays just as it does for a normal selection. Then commitMove runs. It sets state to 2 in the same call, so the existing state-2 block starts the fade right away. NetworkPlayer and RemotePlayer call super.update, so the limit works for them once it is set. Whether HumanPlayer reaches this update still has to be checked. For remote opponents the limit should probably stay at 0, or the two sides could disagree about the move.

Edge cases: if every column is full, the scan finds nothing and commitMove returns false without side effects. The turn stays in state 1 and simply retries on later updates, which is harmless. A negative limit is treated like 0. The auto-played move is recorded in moveTimesMS like any other, so the stats still add up. A test should pin down that a limit of 0 leaves play unchanged, that an expired turn with a full selected column commits the first open column, and that the remaining time never goes below 0.

For example, take a limit of 10000. Four seconds after startTurn the query gives 6000 and nothing else happens. At 10000 ms it gives 0, and update commits: the selected column if it is legal, otherwise column 0 when that is open. moveTimesMS then gets about 10000 and state becomes 2. Today, with no limit, that same player would still be in state 1 at 12000 ms and the query would not exist. With the default of 0 it returns -1 and update behaves exactly as it does now.

@@ -32,6 +32,12 @@
 	public int[] moveTimesMS = new int[50];
 	public int totalThinkMS = 0;
 	
+	/**
+	 * Optional think-time limit per turn in milliseconds; 0 means no limit. When it runs out the
+	 * turn is committed automatically.
+	 */
+	public int turnTimeLimitMS = 0;
+	
 	Player(int playerPosition,int playerColor)
 	{
 		this.playerPosition = playerPosition;
@@ -115,8 +121,40 @@
 	}
 	
 	
+	/**
+	 * Milliseconds left in the current turn under turnTimeLimitMS, never below 0; -1 when there
+	 * is no limit or it is not this player's turn (state 1).
+	 */
+	public int getTurnRemainingMS()
+	{
+		if ((turnTimeLimitMS <= 0)||(state != 1)) return -1;
+		
+		long remaining = turnTimeLimitMS - (System.currentTimeMillis()-turnStartMS);
+		if (remaining < 0) remaining = 0;
+		
+		return (int)remaining;
+	}
+	
 	public void update(int gameTime)
 	{
+		if ((state == 1)&&(getTurnRemainingMS() == 0))
+		{
+			// Time is up: keep a legal selection if there is one, otherwise take the first open
+			// column. If the board is full nothing can be committed and the turn stays in state 1.
+			if (!canCommit())
+			{
+				for (int column = 0; column <= 6; column++)
+				{
+					if (!CoinBoard.isColumnFull(column))
+					{
+						moveSelector(column);
+						break;
+					}
+				}
+			}
+			commitMove();
+		}
+		
 		if (state == 2)
 		{
 			// Releases the coin once: either when the visible chip reaches x = (column+1)*60
